When a user adds an item for a checklist category, the screen should offer up to four stores to search, followed by Google. Today only the first four loaded stores are ever considered. One without a search URL, or our own shop when the category has no catalog slug, silently uses up a place, even when usable stores come later in the list. Users can end up with one or two stores, or only Google. Please offer the first four usable stores in their loaded order, with Google still last. Searches should open the same pages as now.

The store choices are built inside the `remember(value?.stores)` block in `present()`. That block takes the loaded list, calls `take(4)`, and only then runs `mapNotNull` to turn each store into a `StoreSelection`. A store that cannot be opened from this screen maps to null and disappears. Because the limit is applied before that check, a dropped store has already used one of the four places, and nothing further down the list can fill it.

There are three ways for a store to map to null. The in-house shop needs `screen.catalogCategorySlug`, because its choice opens a catalog category. A `StoreOrBrand.Store` needs a non-null `searchUrl`, because that template is what the query goes into. Anything else falls to the `else` branch. None of these is an error, so they are probably ordinary in loaded data, and a category with no slug loses the in-house shop every time it appears among the first four.

Take a category with no slug and five loaded stores A, B, C, D and E, where A has a null `searchUrl` and the others have templates. Today `take(4)` keeps A to D, A maps to null, and the user gets B, C, D and Google, which is four choices. E is usable but is never looked at. With the limit applied after the mapping, the user gets B, C, D, E and Google.

A worse input is a list whose first four entries are all unusable and whose fifth and sixth have search templates. Today the result is the Google entry alone, which looks exactly like the state before anything has loaded. With the new order the fifth and sixth stores both appear, followed by Google. That case convinces me that the order of the two steps is the real defect, and that the number four is not.

So I keep four as the limit and move it behind the mapping. Raising the number would only hide the gap for some lists, and it would show more than four stores when every entry is usable, which the layout may not expect. The longest possible list stays at five choices, four stores plus Google, so the UI should not receive anything longer than it can already get today.

The smallest fix would be to swap `take(4)` and `mapNotNull` where they stand. I prefer to restructure this part, because the block does several jobs at once: it chooses the query, decides which stores are usable, encodes URLs, looks up icons and appends Google through a `plus(run { ... })`. The selection rule is hard to spot in that nesting. I therefore give the list its own private function, `buildStoreSelections`, and put the decision about a single store in `toStoreSelection`, which returns null for a store the screen cannot open. The composable then only remembers the result.

I build the list from a sequence, so mapping stops once four usable stores have been found. With an eager `mapNotNull` followed by `take`, every usable external store in the loaded list would go through URL encoding and an icon lookup, even though most of those results could be thrown away. The worst case is a list with fewer than four usable stores, which is walked to its end. That is cheap, and it happens only when the loaded stores change, because the work still sits inside `remember` with the same key.

Order matters here as well. The sequence keeps the loaded order, so the first usable stores win and no store overtakes another one. I considered moving the in-house shop to the front whenever a slug exists, but nothing in the code suggests that preference, and it would change lists that are correct today. The shop can now appear from a later position, though only when fewer than four usable stores come before it.

The usability conditions themselves stay as they are. The in-house shop is still checked first, so it never falls through to the external store path, even when it has a search template of its own. For external stores I replace the null check and the later `!!` with a `let` on `store.searchUrl`. The property is then read once, and the non-null value is the one that gets used. The name, icon and search term of each choice are computed from the same inputs as before, including the default icon when the retailer is unknown.

The query rule also keeps its meaning: the catalog slug when there is one, otherwise the fallback string formatted with `screenKey`. I move it into `categoryQuery()`, because the store templates and the Google entry both depend on the same value, and `buildStoreSelections` can fetch it once and pass it on. It is still evaluated only when the list is built.

The Google search address is currently written out twice, once for the last entry of the list and once in the `SearchPerformed` branch for a typed query. Since the first of these moves anyway, I let both go through `googleSearchUrl`, so the two cannot drift apart. A typed query of `car seats` gives an address ending in `as_q=car+seats` under the present lines, and it gives the same address afterwards. The encoding step is shared with the store templates, where every `[TERM]` placeholder is still replaced by the form-encoded query.

Nothing changes for code that uses the presenter. The constructor, `PresenterFactory` and the events stay as they are, and the new functions and constants are private. The one type I have to write out is the element type of the loaded list, which the present code leaves to inference. `StoreOrBrand` is the natural choice, because the existing branch tests for `StoreOrBrand.Store`, but this should be confirmed when the file compiles.

The existing test builds the presenter directly and runs `present()`, so it is the right place to pin this down. One case should load an unusable store followed by four usable ones and expect those four in order, then Google. Another should put more than four usable stores in the list and expect exactly four plus Google. A third should load the in-house shop first with no slug and check that it neither appears nor costs a place. If the current test data mixes unusable stores into a list longer than four, its expectation has to be checked, since such a list may now produce more choices.

Finally, the comments have to follow the code. The note that fewer than four stores may appear because only the first four are considered would be false, so the documentation on `buildStoreSelections` states the new rule, including that Google does not count towards the limit. The file's opening summary also gets the limit and the skipping. Before anything has loaded, the list passed in is empty and the result is still the single Google entry, so the comment above `value` remains correct.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a screen that helps a user add an item for one checklist category by
  * searching stores. The presenter collects the source's flow and asks it to refresh while the
- * result is inactive. It turns the loaded stores into a list of store choices that ends with a
+ * result is inactive. It turns the loaded stores into up to four store choices, skipping any store
+ * that cannot be opened from here, and ends the list with a
  * Google search. User events come back through the state's event sink and become navigation:
  * popping, opening a category, opening a browser URL, or showing the share tutorial.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.remember
 import java.net.URLEncoder
 import java.util.Locale
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.feed.dayzero.sharetutorial.ShareTutorialScreen
 import st.babyli.babylist.feature.registry.checklist.additem.RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent
 import st.babyli.babylist.feature.registry.checklist.additem.RegistryChecklistAddItemScreen.State as RegistryChecklistAddItemState
+import st.babyli.babylist.feature.registry.checklist.additem.RegistryChecklistAddItemScreen.StoreSelection
 import st.babyli.babylist.model.DataResult
 import st.babyli.babylist.model.StoreOrBrand
 import st.babyli.babylist.model.getValueOrNull
@@ -67,52 +70,8 @@
         // Null until a value has loaded, and the store list below is then just the Google entry.
         val value = resultState.getValueOrNull()
         // Remembered per stores value, so the URLs are rebuilt only when the loaded stores change.
-        // The query prefers the catalog slug and otherwise formats the fallback resource with
-        // screenKey.
         val storesState = remember(value?.stores) {
-            val query = screen.catalogCategorySlug ?: strings.getString(
-                R.string.registry_checklist_category_fallback,
-                screenKey,
-            )
-            // Only the first four stores are considered, and any that map to null are dropped, so
-            // fewer than four may appear. The Babylist shop needs a catalog category to be shown.
-            value?.stores?.getValueOrNull().orEmpty().take(4).mapNotNull { store ->
-                when {
-                    store.isBabylistShop -> screen.catalogCategorySlug?.let {
-                        RegistryChecklistAddItemScreen.StoreSelection.Babylist(it)
-                    }
-
-                    // Requiring a non-null searchUrl here is what lets the later !! stand. Stores
-                    // of other kinds, or stores without a search URL, fall to the else branch and
-                    // are dropped.
-                    store is StoreOrBrand.Store && store.searchUrl != null -> {
-                        val name = store.name
-                        val iconKey = RetailerLookup.domainsByName[store.name]
-                        // Falls back to the default store icon when the retailer is unknown.
-                        val icon = RetailerLookup.getIconResId(iconKey.orEmpty())
-                        // URLEncoder uses form encoding, so a query such as "car seats" becomes
-                        // "car+seats" before it replaces every [TERM] placeholder in the store's
-                        // template.
-                        val encoded = URLEncoder.encode(query, "utf-8")
-                        val searchUrl = store.searchUrl!!.replace("[TERM]", encoded)
-                        RegistryChecklistAddItemScreen.StoreSelection.ExternalStore(
-                            searchUrl = searchUrl,
-                            name = name,
-                            logoResId = icon,
-                            searchTerm = query,
-                        )
-                    }
-
-                    else -> null
-                }
-            }.plus(
-                run {
-                    // The Google entry is appended after the store entries, so the list always
-                    // ends with it and holds one to five choices.
-                    val googleUrl = "https://www.google.com/search?as_q=" + URLEncoder.encode(query, "utf-8")
-                    RegistryChecklistAddItemScreen.StoreSelection.Google(googleUrl, query)
-                },
-            ).toImmutableList()
+            buildStoreSelections(value?.stores?.getValueOrNull().orEmpty())
         }
 
 
@@ -135,13 +94,57 @@
                 // A store's search page (and Google's) opens in the browser.
                 is RegistryChecklistAddItemEvent.GoogleClicked -> helper.launchDestination(ExternalUrlIntentFactory(event.searchUrl))
                 is RegistryChecklistAddItemEvent.ExternalStoreClicked -> helper.launchDestination(ExternalUrlIntentFactory(event.searchUrl))
-                is RegistryChecklistAddItemEvent.SearchPerformed -> helper.launchDestination(
-                    ExternalUrlIntentFactory("https://www.google.com/search?as_q=" + URLEncoder.encode(event.query, "utf-8"))
-                )
+                is RegistryChecklistAddItemEvent.SearchPerformed ->
+                    helper.launchDestination(ExternalUrlIntentFactory(googleSearchUrl(event.query)))
                 RegistryChecklistAddItemEvent.ShareTutorialClicked -> context.goTo(ShareTutorialScreen())
             }
         }
     }
+
+    /**
+     * Builds the choices in the order the stores were loaded. Stores that cannot be opened are
+     * skipped before the limit applies, so a usable store further down takes their place. The
+     * Google entry always comes last and does not count towards the limit.
+     */
+    private fun buildStoreSelections(stores: List<StoreOrBrand>): ImmutableList<StoreSelection> {
+        val query = categoryQuery()
+        // As a sequence, mapping stops once enough usable stores have been found.
+        val storeSelections = stores.asSequence()
+            .mapNotNull { store -> toStoreSelection(store, query) }
+            .take(MAX_STORE_SELECTIONS)
+            .toList()
+        return (storeSelections + StoreSelection.Google(googleSearchUrl(query), query)).toImmutableList()
+    }
+
+    /** Prefers the catalog slug and otherwise formats the fallback resource with [screenKey]. */
+    private fun categoryQuery(): String = screen.catalogCategorySlug ?: strings.getString(
+        R.string.registry_checklist_category_fallback,
+        screenKey,
+    )
+
+    /** Returns null for a store that cannot be opened from this screen. */
+    private fun toStoreSelection(store: StoreOrBrand, query: String): StoreSelection? = when {
+        // The in-house shop opens a catalog category, so it needs the slug to be shown.
+        store.isBabylistShop -> screen.catalogCategorySlug?.let { slug -> StoreSelection.Babylist(slug) }
+
+        store is StoreOrBrand.Store -> store.searchUrl?.let { template ->
+            val iconKey = RetailerLookup.domainsByName[store.name]
+            StoreSelection.ExternalStore(
+                searchUrl = template.replace(SEARCH_TERM_PLACEHOLDER, encodeQuery(query)),
+                name = store.name,
+                // Falls back to the default store icon when the retailer is unknown.
+                logoResId = RetailerLookup.getIconResId(iconKey.orEmpty()),
+                searchTerm = query,
+            )
+        }
+
+        else -> null
+    }
+
+    private fun googleSearchUrl(query: String): String = GOOGLE_SEARCH_URL + encodeQuery(query)
+
+    /** Uses form encoding, so a query such as "car seats" becomes "car+seats". */
+    private fun encodeQuery(query: String): String = URLEncoder.encode(query, "utf-8")
 
     /**
      * Takes the navigator and screen at creation time. The provider calls it once it has matched
@@ -153,4 +156,11 @@
             screen: RegistryChecklistAddItemScreen,
         ): RegistryChecklistAddItemPresenter
     }
+
+    private companion object {
+        /** Counts store choices only, not the Google entry that follows them. */
+        const val MAX_STORE_SELECTIONS = 4
+        const val SEARCH_TERM_PLACEHOLDER = "[TERM]"
+        const val GOOGLE_SEARCH_URL = "https://www.google.com/search?as_q="
+    }
 }
